The static setup of EncoderFour spells out the same registration twelve times, once per field tag, with only the number changing. Each copy has its own tag and map variables, so a mistyped digit could pair one tag with another tag's map and still compile, and the reader must compare all twelve to see that they really are alike. Please state the registration once and make the range of tags obvious. What gets registered must stay exactly as it is: tags 1 to 12, in ascending order, default integer encoding, a separate map for each.

The static block builds a FieldTag with a number and IntEncodingMode.DEFAULT, builds a fresh HashMap, and passes the two to FieldDescriptors.register as tag, map, tag, map. It then does the same thing again until it reaches tag 12. Nothing varies between the rounds except the number, and the file's opening comment already says as much: the tags differ only in their number. So the block holds one rule and twelve transcriptions of it.

The cost is in reading and in changing it. The digit appears in the constructor argument, in the two local names, and four more times in the register call. All the tag variables share one type and so do all the map variables, so if the call for tag 7 received map6 the compiler would have nothing to object to. The present lines have no such slip; I have compared the numbers in each round and they agree. But that check is needed every time someone touches the block, and a change to how a tag is registered has to be made in twelve spots.

I want the rule in one place and the range in another. A small private static method, registerTag, takes the number and does the three steps for it. The static block becomes a loop from 1 up to and including LAST_TAG, a private constant equal to 12. With only one tag and one map in scope inside the method, pairing a tag with the wrong map is no longer something one can type by accident.

An array or list of tag numbers would also remove the repetition, but the numbers are consecutive, so a list would only write out what a bound already says and would bring back a place for a missing or doubled entry. I could also put the body straight into the loop. I prefer the method because the loop then answers which tags exist and the method answers what registering one means, and the remarks about the raw map type and the doubled arguments sit beside the code they explain.

The map needs the most care. The existing comment says that a new map for every tag keeps two registrations from sharing one. It would be easy to lose that by creating the map once outside the loop, so the creation stays inside registerTag, where every call makes its own. The tag is likewise a new object per call. I also keep the raw HashMap declaration, because the register call receives that type today and I have no reason to alter what it is handed.

Taking two values through both forms: for number 1, the present lines create a FieldTag with 1 and the default mode, create an empty map, and pass that pair twice; registerTag(1) does the same. For number 12, the present lines do this last, through tag12 and map12; in the loop, number reaches 12, the condition number <= LAST_TAG still holds, and registerTag(12) runs. Then number becomes 13, the condition fails, and no thirteenth registration happens. A strict less-than would silently drop tag 12, which is why the inclusive bound matters.

Initialization order deserves a look, since INSTANCE is assigned before the static block runs. LAST_TAG is a static final int with a literal value, so it is a compile-time constant and its position among the fields cannot leave it at zero when the loop reads it. INSTANCE keeps its place ahead of the block, and the constructor is empty, so building the shared instance still touches none of the registrations. The order of the register calls is ascending as before, so if one of them threw, the tags handled before it would be the same ones as now.

Nothing visible from outside moves. The constant and the method are private, the tag and map variables being removed are locals of the static block, and encode is not involved. On the comments, the one above the static block names the range as 1 to 12; I tie it to LAST_TAG so the number is not repeated there. The remark that eleven further calls follow stops being true and has to go, and the opening comment gains a mention of the loop.

A test should pin down the complete set of registrations: twelve calls, numbers 1 to 12 in that order, the default mode on each, the same tag and map in both argument pairs of a call, and no map object appearing in two calls. Whether that can be observed depends on what FieldDescriptors keeps or exposes, which still has to be checked. If it offers no way to look, loading the class and reviewing the loop's two bounds is probably the practical check.

@@ -2,7 +2,7 @@
  * Sets up an EmptyHolder7 encoder. The static block registers twelve tag-and-map pairs once, when
  * the class loads, and encode casts its untyped arguments to EmptyHolder7 and
  * ObjectEncoderContext. Every tag uses the same integer mode, so the tags differ only in their
- * number.
+ * number, and one loop registers them all.
  */
 package app.codec;
 
@@ -21,54 +21,30 @@
    */
   public static final EncoderFour INSTANCE = new EncoderFour();
 
+  /** Highest field tag number. The tags run from 1 up to and including this one. */
+  private static final int LAST_TAG = 12;
+
   /**
    * The constructor is public, but the static registrations run only once per class loading,
    * however many instances are made.
    */
   public EncoderFour() {}
 
-  // Field tags 1 to 12, each with the default integer encoding.
+  // Field tags 1 to LAST_TAG in ascending order, each with the default integer encoding.
   static {
-    FieldTag tag1 = new FieldTag(1, IntEncodingMode.DEFAULT);
-    // Raw HashMap type. Making a new map for every tag keeps any two registrations from sharing a
+    for (int number = 1; number <= LAST_TAG; number++) {
+      registerTag(number);
+    }
+  }
+
+  /** Registers one field tag together with a map of its own. */
+  private static void registerTag(int number) {
+    FieldTag tag = new FieldTag(number, IntEncodingMode.DEFAULT);
+    // Raw HashMap type. Making a new map on every call keeps any two registrations from sharing a
     // map.
-    HashMap map1 = new HashMap<>();
-    // The same tag and map fill both argument pairs. The eleven calls that follow repeat this with
-    // the next tag number.
-    FieldDescriptors.register(tag1, map1, tag1, map1);
-    FieldTag tag2 = new FieldTag(2, IntEncodingMode.DEFAULT);
-    HashMap map2 = new HashMap<>();
-    FieldDescriptors.register(tag2, map2, tag2, map2);
-    FieldTag tag3 = new FieldTag(3, IntEncodingMode.DEFAULT);
-    HashMap map3 = new HashMap<>();
-    FieldDescriptors.register(tag3, map3, tag3, map3);
-    FieldTag tag4 = new FieldTag(4, IntEncodingMode.DEFAULT);
-    HashMap map4 = new HashMap<>();
-    FieldDescriptors.register(tag4, map4, tag4, map4);
-    FieldTag tag5 = new FieldTag(5, IntEncodingMode.DEFAULT);
-    HashMap map5 = new HashMap<>();
-    FieldDescriptors.register(tag5, map5, tag5, map5);
-    FieldTag tag6 = new FieldTag(6, IntEncodingMode.DEFAULT);
-    HashMap map6 = new HashMap<>();
-    FieldDescriptors.register(tag6, map6, tag6, map6);
-    FieldTag tag7 = new FieldTag(7, IntEncodingMode.DEFAULT);
-    HashMap map7 = new HashMap<>();
-    FieldDescriptors.register(tag7, map7, tag7, map7);
-    FieldTag tag8 = new FieldTag(8, IntEncodingMode.DEFAULT);
-    HashMap map8 = new HashMap<>();
-    FieldDescriptors.register(tag8, map8, tag8, map8);
-    FieldTag tag9 = new FieldTag(9, IntEncodingMode.DEFAULT);
-    HashMap map9 = new HashMap<>();
-    FieldDescriptors.register(tag9, map9, tag9, map9);
-    FieldTag tag10 = new FieldTag(10, IntEncodingMode.DEFAULT);
-    HashMap map10 = new HashMap<>();
-    FieldDescriptors.register(tag10, map10, tag10, map10);
-    FieldTag tag11 = new FieldTag(11, IntEncodingMode.DEFAULT);
-    HashMap map11 = new HashMap<>();
-    FieldDescriptors.register(tag11, map11, tag11, map11);
-    FieldTag tag12 = new FieldTag(12, IntEncodingMode.DEFAULT);
-    HashMap map12 = new HashMap<>();
-    FieldDescriptors.register(tag12, map12, tag12, map12);
+    HashMap map = new HashMap<>();
+    // The same tag and map fill both argument pairs.
+    FieldDescriptors.register(tag, map, tag, map);
   }
 
   @Override
